The device command check and the preset add and delete calls do not reliably give their listener a single answer. The command check says nothing at all when the device request finishes without returning a device, so a caller that waits for a code waits forever. It can also report success and then a failure for the same call. A preset operation that calls back twice is passed on twice, and its control core is torn down twice. Each call should report no more than one result, and a command check that ends empty should count as an ordinary failure, -1.

The command check subscribes its own Observer to getDeviceSecret and translates the stream's events into codes by hand. onNext sends 0, onError sends 401 or -1, and onComplete has an empty body. That is a direct event-to-callback mapping, while the caller's contract is different: one question, one code. The two agree only when the stream emits exactly one device and then completes, or fails before emitting anything.

The worst mismatch is the empty stream. An Observable may complete without a value, and then neither onNext nor onError runs. The listener is never called, and the existing comment above the subscription even says so. To whoever started the check, that looks the same as a request still in progress. I know that the device-adding model already wraps another call of this class, setWifiConfig, in Observable.create, and a caller that wraps the command check in that style would never see its stream finish.

The second mismatch is too many answers. Two emitted devices give two calls with 0. One emitted device followed by an error gives 0 and then -1, provided the value is delivered before the error. A screen that has moved on after the success would then be told that the same check failed. I have not checked whether getDeviceSecret ever behaves like this. Its type allows it, and this is the place that turns a stream into a single code, so this is where the rule belongs.

The preset path has the same weakness in a different shape. runCgiAction wraps the caller's listener so that the control core is deleted before the code is forwarded. Nothing in the wrapper remembers that it has already run. If the core calls back twice, deleteDeviceCtrlCore runs twice on the same core and the caller hears twice. I cannot tell from here whether a second delete is harmless, and I would rather not depend on it.

Since both paths need the same rule, I put it in one small helper, reportOnce, which takes a SimpleLoadListener and returns one that passes on only the first code. In the preset path it goes around the whole wrapping listener and not merely around the caller's. That placement matters: the deletion has to be covered by the guard along with the forwarding. The order inside stays as it is, delete first and then report.

For the command check I considered reducing the stream with an operator such as first and a default value. It is shorter, but it disposes the source after the first value, and an error raised after disposal can end up in RxJava's global error handler, which by default may bring the app down. With the guard, the Observer stays subscribed and a late error still reaches onError, where it is logged as it is today and simply not forwarded. The Observer also keeps its present form, including the comparison with "401".

With the guard in place, onComplete can report -1 unconditionally. Take a stream that emits one device and completes. Under the present lines the listener gets 0, and under the new ones it also gets 0, at the same moment, because the -1 from completion comes second and is dropped. Take a stream that completes empty: at present the listener gets nothing, and afterwards it gets -1. I use -1 because onError already uses it for every failure other than 401, so callers need no new code to handle. An error with the message "401" still gives 401, since it is the first and only event.

The guard uses an AtomicBoolean with compareAndSet. The command check's callbacks are moved to the main thread, so a plain field would do there, but I do not know which thread the preset core calls back on, and the helper serves both. The flag is set before the wrapped listener runs, so a second code that arrives while the first is being handled is dropped as well. The helper returns an anonymous SimpleLoadListener, which is how this class already builds one.

There are limits I accept. If the preset core never calls back, the caller still hears nothing and the core is not deleted. Fixing that would need a timeout, and I see no sound basis for choosing one. An exception thrown by createCgiCtrl or by the action still goes straight to the caller, as now. The promise for presets is therefore at most one result, not exactly one, and the comments should say precisely that.

Tests should drive the command check with four sources: empty, one device, two devices, and one device followed by an error. They should expect the code lists -1, 0, 0 and 0, with a main-thread scheduler that lets the value through before the error. A fifth case with an error "401" should yield only 401. For presets, an action that calls its listener with 0 and then 5 should lead to one deletion and a single 0 for the caller, with the deletion happening first.

@@ -5,7 +5,8 @@
  * result, and pass it to one of the two dispatchResult overloads, which go to subscribeCode or
  * subscribeResult of BaseRequester. sendDeviceCommand subscribes itself so it can map errors to
  * codes. The preset methods go through runCgiAction, which owns a short-lived QvDeviceCgiCtrlCore
- * for each call.
+ * for each call. These two paths report through reportOnce, so the caller's listener hears at most
+ * one result per call.
  */
 package com.taltalia.auth.impl;
 
@@ -34,6 +35,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DeviceManager2 extends BaseRequester implements DeviceConfigService {
     private DeviceManager2() {
@@ -172,8 +174,10 @@
         tempDevice.setPassword(QvEncrypt.EncodeDevicePassword(authCode));
         tempDevice.setCgiPort(port);
         // Subscribed here rather than through dispatchResult so that a 401 can be told apart.
-        // Callbacks run on the Android main thread. The listener is called once per onNext, and
-        // not at all if the source completes without emitting.
+        // Callbacks run on the Android main thread. Only the first code reaches the listener: a
+        // value gives 0 and whatever follows it is dropped, while a source that completes without
+        // emitting gives -1.
+        final SimpleLoadListener result = reportOnce(listener);
         QvDeviceCore.getInstance().getDeviceSecret(tempDevice)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<QvDevice>() {
@@ -183,7 +187,7 @@
 
                     @Override
                     public void onNext(QvDevice newDevice) {
-                        listener.onResult(0);
+                        result.onResult(0);
                     }
 
                     @Override
@@ -192,15 +196,17 @@
                         // Anything else, including a null message, is logged and reported as -1.
                         if ("401".equals(e.getMessage())) {
                             LogUtil.i("auth code error");
-                            listener.onResult(401);
+                            result.onResult(401);
                         } else {
                             LogUtil.printStackTrace(e);
-                            listener.onResult(-1);
+                            result.onResult(-1);
                         }
                     }
 
                     @Override
                     public void onComplete() {
+                        // Takes effect only if no device was emitted before completion.
+                        result.onResult(-1);
                     }
                 });
     }
@@ -237,18 +243,37 @@
     /**
      * createCgiCtrl runs before the action, which uses that core. The wrapping listener deletes
      * the core before forwarding the code, so the core lives until the action reports back.
-     * Deletion happens only in that callback.
+     * Deletion happens only in that callback. reportOnce goes around the whole wrapper, so a
+     * repeated callback neither deletes the core again nor reaches the caller.
      */
     private void runCgiAction(QvDevice device, final SimpleLoadListener listener, DeviceCgiAction action) {
         final QvDeviceCgiCtrlCore core = new QvDeviceCgiCtrlCore(device);
         core.createCgiCtrl();
-        action.execute(core, new SimpleLoadListener() {
+        action.execute(core, reportOnce(new SimpleLoadListener() {
             @Override
             public void onResult(int errorCode) {
                 core.deleteDeviceCtrlCore();
                 listener.onResult(errorCode);
             }
-        });
+        }));
+    }
+
+    /**
+     * Wraps a listener so that only the first code is passed on and every later one is ignored.
+     * The flag is atomic because callbacks may come from different threads, and it is set before
+     * the listener runs, so a code that arrives during the first call is ignored too.
+     */
+    private static SimpleLoadListener reportOnce(final SimpleLoadListener listener) {
+        return new SimpleLoadListener() {
+            private final AtomicBoolean reported = new AtomicBoolean(false);
+
+            @Override
+            public void onResult(int errorCode) {
+                if (reported.compareAndSet(false, true)) {
+                    listener.onResult(errorCode);
+                }
+            }
+        };
     }
 
 }
